When the shop configuration cannot be loaded at start, because the device is offline or the backend answers with something that is not JSON, the app only logs it. The shop's domain, menu type, cart sync switch and recommendation endpoint then stay unset for the whole session, although an earlier start received them. A returning user gets an app that does not know its shop.

In that case the app should run with the settings of the configuration saveShopConfig last took in completely. A successful load must behave as it does today, and a first start without any configuration still just logs.

The class promises to load the shop's configuration at start and keep each entry in SecurePrefs. What the session really works with, though, sits in AppConfig: the menu type, the domain, the cart sync switch and the recommendation service's url and token. Those fields are filled only inside saveShopConfig, and loadShopConfig calls that only when a reply arrives. The failure handler writes one log line and stops. So the entries survive on the device while the settings derived from them do not survive a restart without network.

Take a start that receives menu_type "grid", shop_url "demo" and cart_sync true. Under the present lines AppConfig gets "grid", "demo" and true. The process ends, and the next start has no connection: the handler logs "shop configuration not loaded: " with the message, and none of the three fields is assigned, so each holds whatever AppConfig begins with. What I want is that the second start logs the same text and then ends up with "grid", "demo" and true again.

The assignments to AppConfig therefore have to be reachable without storing anything. I separate them into a private function that takes a JSONObject, and saveShopConfig calls it once its loop over the entries is done. The failure path calls the same function with the saved configuration. With one place that reads the keys, a fresh and a remembered configuration cannot be interpreted differently, for instance in how optBoolean treats a missing cart_sync.

The obvious alternative is to rebuild the settings from the entries already stored one by one. I decide against it for two reasons. The loop writes only the keys present in the current reply, so an entry the shop has since withdrawn keeps its old value, and a recommendation service that is gone would come back on every offline start. The stored type also follows the reply: a cart_sync sent as the text "true" is accepted by optBoolean but saved as a string, and reading it back as a boolean may well fail. Keeping the whole configuration as one text under its own key avoids both, and the individual entries stay exactly as they are for whoever reads them.

I also consider applying the remembered settings at every start, before the request goes out. That would help the first screens on a slow connection, but it brings a stale value into sessions that do get a reply: the url and token are only assigned when recommendation_api is present, so a fresh configuration without it would leave the old pair in place. Falling back only after a failure leaves the successful path free of remembered values.

A reply that is not JSON needs care. Today the text is parsed inside the success handler, and where an exception from there ends up depends on which reactive type get() returns. Parsing in a map step before subscribe sends a JSONException to the failure handler in every case. A reply of "<html>" then logs the parser's message and falls back, just as a lost connection does.

Order matters in saveShopConfig. The whole text is stored last, after the settings have been applied, because getString throws when recommendation_api lacks its url or token. A configuration that breaks there never becomes the remembered one, so the fallback does not trip over the same entry later. If that exception reaches the failure handler, as it probably does, the session goes back to the last complete configuration instead of keeping a half-applied one. The menu type and domain are now set after the loop rather than before it, which makes no difference to the values they get.

With nothing remembered, the lookup gives an empty text and the fallback does nothing, so a first offline start behaves as it does now. The same holds for an existing installation until its next successful load, since only then is the whole text written; I accept that rather than guess from the separate entries. The signature of saveShopConfig stays, so the fragment tests that call it directly with a JSONObject keep working and merely store one more entry.

A test should save a configuration, reset the AppConfig fields, let the load fail and expect the saved values back, once with a refused connection and once with a body that is not JSON. A further case should save a configuration with recommendation_api and then one without it, and check that a failed load after resetting the fields does not bring the url back. The last one is a failed load with empty preferences, which should leave AppConfig untouched.

@@ -11,7 +11,8 @@
 
 /**
  * The application: points the app at its platform backend and loads the shop's configuration from
- * it at start, keeping each entry in SecurePrefs under its key.
+ * it at start, keeping each entry in SecurePrefs under its key. Where none can be loaded, the
+ * settings are taken from the configuration that was last saved.
  */
 open class MyApplication : Application() {
 
@@ -28,23 +29,47 @@
     private fun loadShopConfig() {
         TextGetRequest(AppConfig.ServerConfig.baseUrl + "api/mobile/config").get()
             .subscribeOn(Schedulers.io())
-            .subscribe({ saveShopConfig(JSONObject(it)) }, { Logger.log(TAG, "shop configuration not loaded: " + it.message) })
+            .map { JSONObject(it) }
+            .subscribe({ saveShopConfig(it) }, {
+                Logger.log(TAG, "shop configuration not loaded: " + it.message)
+                restoreShopConfig()
+            })
+    }
+
+    /**
+     * Takes the settings from the configuration that was last saved; does nothing where there is
+     * none yet.
+     */
+    private fun restoreShopConfig() {
+        val saved = prefs.getString(LAST_CONFIG_KEY, "").orEmpty()
+        if (saved.isNotEmpty()) {
+            applyShopConfig(JSONObject(saved))
+        }
     }
 
     /**
      * Stores each entry of the configuration: flags as booleans, everything else as its text; takes
-     * the shop's domain, the cart sync switch and the recommendation service's endpoint and token
-     * from it; the home's menu type is also kept in the session's settings.
+     * the session's settings from it, then keeps it whole for a start at which none can be loaded.
      */
     fun saveShopConfig(config: JSONObject) {
-        AppConfig.clientBasicInfo.menu_type = config.optString("menu_type")
-        AppConfig.clientBasicInfo.myshopify_domain = config.optString("shop_url")
         for (key in config.keys()) {
             when (val value = config.get(key)) {
                 is Boolean -> prefs.putBoolean(key, value)
                 else -> prefs.putString(key, value.toString())
             }
         }
+        applyShopConfig(config)
+        // Last, so that only a configuration that could be applied completely is remembered.
+        prefs.putString(LAST_CONFIG_KEY, config.toString())
+    }
+
+    /**
+     * Takes the shop's domain, the cart sync switch and the recommendation service's endpoint and
+     * token from the configuration; the home's menu type is also kept in the session's settings.
+     */
+    private fun applyShopConfig(config: JSONObject) {
+        AppConfig.clientBasicInfo.menu_type = config.optString("menu_type")
+        AppConfig.clientBasicInfo.myshopify_domain = config.optString("shop_url")
         AppConfig.CartState.isCartSyncEnabled = config.optBoolean("cart_sync")
         AppConfig.limespot.isEnabled = config.optBoolean("limespot")
         config.optJSONObject("recommendation_api")?.let {
@@ -66,6 +91,7 @@
 
     companion object {
         private const val TAG = "MyApplication"
+        private const val LAST_CONFIG_KEY = "last_shop_config"
         private lateinit var instance: MyApplication
 
         @JvmStatic
